The picker test only ever clicks the text file. The Excel and Word readers are fed paths the test builds itself, never a path that FilePickActivity hands back. So nothing shows that a user can browse to a .xls, .xlsx or .docx file, pick it, and get its numbers read from the returned path. The Word document is also written only after the picker has opened, so it is never part of the listing. I want each supported file type picked through the activity and read from the path it returns, while keeping every existing check.

The single test does everything in one run. It creates the 号码 folder on external storage and writes numbers.txt with a BOM, an empty line and a "+" note. It writes numbers.xls and numbers.xlsx through writeWorkbook. It then builds FilePickActivity, waits with Async.until for the folder row, clicks it, waits for the "numbers.txt" row and clicks that. After that it asserts that the activity is finishing, that the result code is RESULT_OK, and that the first entry of the "file" extra equals the text file's absolute path. Only then does it call FileReadUtils: readTxt on the returned path, and readExcel on xls.getAbsolutePath() and xlsx.getAbsolutePath(). The docx file is created last, after the picker has already finished, and readWord gets docx.getAbsolutePath().

So the picking flow is exercised for exactly one extension. The workbooks and the Word document never go through the activity. If the picker filtered out those extensions, or returned a different path for them, this test would still pass. The readers would still be handed paths built by the test, not paths the activity produced. For a feature whose point is reading numbers from a picked file, that is the gap worth closing.

The navigation steps in the middle of the test are not specific to text files. They wait for the folder row, click it, wait for a named row, click it, and check the finish state and result extra. The name "numbers.txt" is the only thing tied to the extension. I want that sequence as a helper that takes the picker and a row name and returns the path from the "file" extra. The checks on isFinishing and on RESULT_OK stay inside the helper, so every pick asserts them, not just the text one.

The second piece is the fixture. Every test that picks a file needs the same folder with all four files in it, and the docx must exist before the activity lists the folder. I am moving the folder creation, the text file, both workbooks and the Word document into one helper that returns the folder. The docx body moves into a writeDocument helper next to writeWorkbook, in the same shape. It keeps its try-with-resources and the comment about both resources being closed before readWord opens the file. The comments about the BOM line and about the folder already existing move with the code they describe.

With those two helpers, the existing test shrinks but keeps every assertion. It still compares the picked path with txt.getAbsolutePath(). It still reads the text file from that path and both workbooks and the document from their absolute paths, with the same expected lists. Its File variables for txt, xls, xlsx and docx are now plain references into the returned folder, and they point at the same file names as before.

Then I add one test per remaining type: picking "numbers.xls", picking "numbers.xlsx", and picking "numbers.docx". Each one asserts that the returned path equals the absolute path of that file in the folder, then feeds that returned path to the matching reader. The expected lists are the ones already in the file: 13900000001, 13900000002 and 13900000003 for both workbooks, and 13700000001, 13700000002 and 13700000003 for the document. I call readExcel with RuntimeEnvironment.getApplication() and readWord with the picker, exactly as the existing calls do.

I considered looping over the four names inside the one existing test, but that cannot work. Picking a file finishes the activity, so each pick needs a fresh FilePickActivity, and a failure for one type would hide the others. Separate test methods also make the failure message say which extension broke. I also considered scrolling the RecyclerView inside rowNamed so off-screen rows could be found. With four files and one folder the rows should all fit, so I leave rowNamed and its comment about laid-out rows as they are.

Here is an example. Today the only picked input is the row "numbers.txt". The extra yields the text file's absolute path, and readTxt on it gives 13800000001 and 13800000002. Under the new tests, picking "numbers.xlsx" should yield the absolute path of the 号码 folder plus numbers.xlsx. readExcel on that path should give the three 139 numbers, with the numeric cell in row 0 coming back as plain digits. Picking "numbers.docx" should give the path of the document. readWord should return 13700000001 from the paragraph, with the "+" note dropped, followed by the two table cells.

The edge I have to watch is the listing itself. The folder now holds four files before the picker opens instead of three, and rowNamed only searches children that are currently laid out. Four short rows will probably all be on screen in Robolectric's default window, and Async.until already waits for the row to appear. A hidden row would make the test wait rather than pass wrongly. Whether FilePickActivity lists .xls, .xlsx and .docx files at all still has to be checked against the activity. The new tests exist precisely to pin that down, since the readers for those extensions suggest the picker offers them.

The fixture helper asserts the folder exists with the same isDirectory-or-mkdirs check, so it works whether Robolectric gives each test a fresh external storage directory or reuses one. Files.write and new FileOutputStream both replace any existing content, so a leftover file from an earlier test cannot change the expected numbers.

The lambda in the pick helper captures the name parameter and the list local, and both are effectively final. The helper declares throws Exception like the test method does, because Async.until is already called from a method that throws Exception and may throw a checked one. No new imports are needed. ArrayList is not named, because I read the extra with get(0) in the same expression, as the existing line does.

Finally, the header comment says the test picks the text file and checks the path. That becomes false once every type is picked, so I am rewording it to say the folder also holds a Word document and that each test picks one of the files. The sentences about what the readers drop and how a numeric cell is returned stay, since every expected list still shows that.

@@ -1,7 +1,8 @@
 /*
- * Builds a folder on external storage holding a text file and two Excel workbooks. The test walks
- * FilePickActivity into that folder, picks the text file and checks the path it returns. It then
- * reads phone numbers from txt, xls, xlsx and docx files through FileReadUtils. The expected lists
+ * Builds a folder on external storage holding a text file, two Excel workbooks and a Word
+ * document. Each test walks FilePickActivity into that folder, picks one of those files and
+ * checks the path it returns. Phone numbers are then read from txt, xls, xlsx and docx files
+ * through FileReadUtils, each from the path the picker gave where it was picked. The expected lists
  * show each reader dropping a leading BOM, empty lines and a "+" note after a number, and
  * returning a numeric cell as plain digits.
  */
@@ -44,29 +45,14 @@
 
     @Test
     public void picksATxtFileAndItsNumbersAndThoseOfExcelAndWordFilesAreRead() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "号码");
-        // Passes whether the folder already exists or is created now.
-        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File folder = writeNumberFiles();
         File txt = new File(folder, "numbers.txt");
-        // A BOM, an empty line and a "+" note, each of which the reader must strip or skip.
-        Files.write(txt.toPath(), "\uFEFF13800000001\n\n13800000002+张三\n".getBytes(StandardCharsets.UTF_8));
-        File xls = writeWorkbook(new HSSFWorkbook(), new File(folder, "numbers.xls"));
-        File xlsx = writeWorkbook(new XSSFWorkbook(), new File(folder, "numbers.xlsx"));
+        File xls = new File(folder, "numbers.xls");
+        File xlsx = new File(folder, "numbers.xlsx");
+        File docx = new File(folder, "numbers.docx");
 
         FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycle_file);
-        // The folder row may not be laid out at once, so the test waits until rowNamed finds it.
-        Async.until(() -> rowNamed(list, "号码") >= 0);
-        // Clicking a folder row opens that folder; the test then waits for the file row to appear.
-        list.findViewHolderForAdapterPosition(rowNamed(list, "号码")).itemView.performClick();
-        Async.until(() -> rowNamed(list, "numbers.txt") >= 0);
-        list.findViewHolderForAdapterPosition(rowNamed(list, "numbers.txt")).itemView.performClick();
-
-        // Picking a file finishes the activity with RESULT_OK and the path list in the "file"
-        // extra.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String path = shadowOf(picker).getResultIntent().getStringArrayListExtra("file").get(0);
+        String path = pick(picker, "numbers.txt");
         assertEquals(txt.getAbsolutePath(), path);
 
         assertEquals(Arrays.asList("13800000001", "13800000002"), FileReadUtils.readTxt(picker, path));
@@ -76,18 +62,53 @@
                 FileReadUtils.readExcel(RuntimeEnvironment.getApplication(), xlsx.getAbsolutePath()));
 
         // .docx: a paragraph each, then the cells of a table
-        File docx = new File(folder, "numbers.docx");
-        // Both resources are closed at the end of the block, so the file is complete before
-        // readWord opens it.
-        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
-            doc.createParagraph().createRun().setText("13700000001+王五");
-            XWPFTable table = doc.createTable(1, 2);
-            table.getRow(0).getCell(0).setText("13700000002");
-            table.getRow(0).getCell(1).setText("13700000003");
-            doc.write(out);
-        }
         assertEquals(Arrays.asList("13700000001", "13700000002", "13700000003"),
                 FileReadUtils.readWord(picker, docx.getAbsolutePath()));
+    }
+
+    @Test
+    public void picksAnXlsFileAndItsNumbersAreRead() throws Exception {
+        File folder = writeNumberFiles();
+        FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class).setup().get();
+        String path = pick(picker, "numbers.xls");
+        assertEquals(new File(folder, "numbers.xls").getAbsolutePath(), path);
+        assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"),
+                FileReadUtils.readExcel(RuntimeEnvironment.getApplication(), path));
+    }
+
+    @Test
+    public void picksAnXlsxFileAndItsNumbersAreRead() throws Exception {
+        File folder = writeNumberFiles();
+        FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class).setup().get();
+        String path = pick(picker, "numbers.xlsx");
+        assertEquals(new File(folder, "numbers.xlsx").getAbsolutePath(), path);
+        assertEquals(Arrays.asList("13900000001", "13900000002", "13900000003"),
+                FileReadUtils.readExcel(RuntimeEnvironment.getApplication(), path));
+    }
+
+    @Test
+    public void picksADocxFileAndItsNumbersAreRead() throws Exception {
+        File folder = writeNumberFiles();
+        FilePickActivity picker = Robolectric.buildActivity(FilePickActivity.class).setup().get();
+        String path = pick(picker, "numbers.docx");
+        assertEquals(new File(folder, "numbers.docx").getAbsolutePath(), path);
+        assertEquals(Arrays.asList("13700000001", "13700000002", "13700000003"),
+                FileReadUtils.readWord(picker, path));
+    }
+
+    /** Writes numbers.txt, numbers.xls, numbers.xlsx and numbers.docx into the 号码 folder. */
+    private static File writeNumberFiles() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "号码");
+        // Passes whether the folder already exists or is created now.
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // A BOM, an empty line and a "+" note, each of which the reader must strip or skip.
+        Files.write(new File(folder, "numbers.txt").toPath(),
+                "\uFEFF13800000001\n\n13800000002+张三\n".getBytes(StandardCharsets.UTF_8));
+        writeWorkbook(new HSSFWorkbook(), new File(folder, "numbers.xls"));
+        writeWorkbook(new XSSFWorkbook(), new File(folder, "numbers.xlsx"));
+        // Written before any picker opens, so the document is part of the folder listing.
+        writeDocument(new File(folder, "numbers.docx"));
+        return folder;
     }
 
     /** First sheet: a number cell, a text cell, and a text cell with a "+" note. */
@@ -106,6 +127,20 @@
         return file;
     }
 
+    /** A paragraph with a "+" note, then a one-row table of two number cells. */
+    private static File writeDocument(File file) throws Exception {
+        // Both resources are closed at the end of the block, so the file is complete before
+        // readWord opens it.
+        try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+            doc.createParagraph().createRun().setText("13700000001+王五");
+            XWPFTable table = doc.createTable(1, 2);
+            table.getRow(0).getCell(0).setText("13700000002");
+            table.getRow(0).getCell(1).setText("13700000003");
+            doc.write(out);
+        }
+        return file;
+    }
+
     /**
      * Searches only the rows currently laid out, so a row scrolled out of view gives -1 like a
      * missing one; a match is turned into its adapter position.
@@ -119,4 +154,24 @@
         }
         return -1;
     }
+
+    /**
+     * Opens the 号码 folder in the picker, clicks the row called name and returns the first path
+     * the picker finishes with.
+     */
+    private static String pick(FilePickActivity picker, String name) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.recycle_file);
+        // The folder row may not be laid out at once, so the test waits until rowNamed finds it.
+        Async.until(() -> rowNamed(list, "号码") >= 0);
+        // Clicking a folder row opens that folder; the test then waits for the file row to appear.
+        list.findViewHolderForAdapterPosition(rowNamed(list, "号码")).itemView.performClick();
+        Async.until(() -> rowNamed(list, name) >= 0);
+        list.findViewHolderForAdapterPosition(rowNamed(list, name)).itemView.performClick();
+
+        // Picking a file finishes the activity with RESULT_OK and the path list in the "file"
+        // extra.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("file").get(0);
+    }
 }
